A product card has only its remote picture as a background. While that picture loads, or when loading fails, the card gives the image view nothing to show, and an empty picture address makes the card throw while its view is being built. Callers of newInstance should be able to give an optional fallback colour that fills the background while the picture loads, when it fails, and when there is no address. An empty or blank address should count as "no picture", with or without a colour. Existing four-argument calls must keep working, and cards with a usable address but no colour should look as they do now.

The card hands its picture address straight to Picasso and loads it into select_product_background. The request carries neither a placeholder nor an error drawable, so the remote picture is the only thing that can ever fill that view. The product name and the company name are set just before, so on a slow or broken connection the card shows its texts over whatever happens to lie behind the image view.

There is a sharper edge in the same statement. newInstance takes backgroundImage as a non-null String, so a caller with a product that has no picture has one natural thing to pass: an empty string. Picasso treats a null path as "no image" but rejects an empty or blank one with an IllegalArgumentException. That exception comes out of onCreateView, so one product without a picture costs the whole screen, not just a background.

Both cases are the same need: the card has to know what to show when there is no picture. I want the caller to choose the colour, because the caller knows the product and what suits it. A fixed colour inside the fragment would be less code, but it would change every card that exists today and would probably clash with some of the products. A drawable resource would mean adding a file and would again be one look for all. A plain colour integer travels easily in the arguments Bundle, next to the other values.

Keeping it in the Bundle matters for a second reason. The platform recreates fragments from their arguments, so a colour held only in a property would vanish after a rotation, while one stored under its own key comes back with the name and the position. newInstance therefore gets a fifth parameter at the end, null by default, and writes the key only when a colour was given. MainMenu already builds its cards through newInstance, starting with the product name, and that call compiles unchanged. The position argument, which MainMenuTest reads from the Bundle, is still written under the same key.

Reading the colour back needs some care. getInt returns 0 for a missing key, and 0 is also a legitimate colour, fully transparent. Comparing with 0 would mix up "no fallback" and "transparent fallback", so I ask the Bundle whether the key is there and keep a nullable value. Only when it is non-null do I touch the placeholder and error settings. Without a colour the request stays the same plain load into the same view that it is now.

For the picture address I turn a blank string into null before calling load. I do this whether or not a colour is present, since throwing for an absent picture helps nobody. With null, Picasso starts no download and puts the placeholder, if there is one, into the view. The error drawable is not used on that route, which is why setting only the error drawable would leave the no-address case uncovered. The placeholder serves loading and the missing address, the error drawable serves failure, and one ColorDrawable can stand for both because the card only ever shows it in this one view.

Take a card with an empty address and the fallback 0xFF336699. Under the present lines no colour can be passed at all, and load receives "" and throws. Under the new lines the address becomes null, nothing is fetched, and the background is filled with 0xFF336699. Now take a well-formed address whose server does not answer. Today the background has nothing to show, before or after the failure. With the same colour given, it is blue from the start and remains blue once the request fails. With no colour given, that second card behaves as it does today.

One thing still has to be checked in the layout. A ColorDrawable has no size of its own, so it fills the image view only if the view gets its size from its parent or from fixed dimensions. For a card background that is probably so, but a view that wraps its content would collapse and show no colour.

Tests should pin down the cases that are easy to get wrong. An empty address and an address of spaces should both build a view without throwing, once with a colour and once without. A fallback of 0 should still be present in the arguments, whereas a four-argument call should leave the key out entirely. With an empty address and a colour, the background view should hold a ColorDrawable of exactly that colour, which can be asserted without any network.

@@ -1,12 +1,14 @@
 /*
  * Renders one product card from the arguments set by newInstance: the product name, the company
- * name, a background image URL loaded with Picasso, and the card's position. A tap on the card
- * reports that position to the listener. onAttach takes the listener from the host context, which
- * must implement OnProductSelectedListener.
+ * name, a background image URL loaded with Picasso, an optional fallback colour for when that image
+ * is not there, and the card's position. A tap on the card reports that position to the listener.
+ * onAttach takes the listener from the host context, which must implement
+ * OnProductSelectedListener.
  */
 package com.app.remaxp2s.fragments
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -36,10 +38,24 @@
         })
         rootView.select_product_name.text = arguments?.getString(ARG_PRODUCT_NAME)
         rootView.select_product_company.text = arguments?.getString(ARG_COMPANY_NAME)
+        // Picasso throws on an empty or blank path but takes null as "no image", so a card
+        // without a usable URL passes null.
         val backgroundImageUrl: String? = arguments?.getString(ARG_BACKGROUND_IMG)
-        Picasso.with(context)
-                .load(backgroundImageUrl)
-                .into(rootView.select_product_background)
+                ?.takeIf { it.isNotBlank() }
+        val backgroundRequest = Picasso.with(context).load(backgroundImageUrl)
+        // getInt yields 0 for a missing key and 0 is also a valid colour (transparent), so the
+        // presence of the key tells whether a fallback was chosen.
+        val fallbackColor: Int? = arguments
+                ?.takeIf { it.containsKey(ARG_FALLBACK_COLOR) }
+                ?.getInt(ARG_FALLBACK_COLOR)
+        if (fallbackColor != null) {
+            val fallback = ColorDrawable(fallbackColor)
+            // The placeholder covers loading and a missing URL, the error drawable a failed load.
+            backgroundRequest
+                    .placeholder(fallback)
+                    .error(fallback)
+        }
+        backgroundRequest.into(rootView.select_product_background)
         return rootView
     }
 
@@ -59,14 +75,27 @@
         const val ARG_PRODUCT_NAME = "ARG_PRODUCT_NAME"
         const val ARG_BACKGROUND_IMG = "ARG_BACKGROUND_IMG"
         const val ARG_POSITION = "ARG_POSITION"
+        const val ARG_FALLBACK_COLOR = "ARG_FALLBACK_COLOR"
 
-        fun newInstance(productName: String, companyName: String, backgroundImage: String, position: Int): ProductSelectionFragment {
+        /**
+         * Creates the card for one product.
+         *
+         * An empty or blank [backgroundImage] means that the product has no picture.
+         * [fallbackColor] is a colour value, not a resource id. It fills the background while the
+         * picture loads, when loading fails and when there is no picture. Without it the
+         * background stays empty in those cases.
+         */
+        fun newInstance(productName: String, companyName: String, backgroundImage: String, position: Int,
+                        fallbackColor: Int? = null): ProductSelectionFragment {
 
             val args = Bundle()
             args.putString(ARG_PRODUCT_NAME, productName)
             args.putString(ARG_COMPANY_NAME, companyName)
             args.putString(ARG_BACKGROUND_IMG, backgroundImage)
             args.putInt(ARG_POSITION, position)
+            if (fallbackColor != null) {
+                args.putInt(ARG_FALLBACK_COLOR, fallbackColor)
+            }
             val fragment = ProductSelectionFragment()
             fragment.arguments = args
             return fragment
